Every drag in the process editor tests arrives as a press, a single MOUSE_DRAGGED straight to the end point, and a release. A real mouse reports a drag as many small moves. So nothing checks that the editor adds up intermediate moves correctly for node, text and link drags. Nothing checks either that a link ignores nodes it passes over on the way. The tests should be able to send a drag in several steps. There should be cases where the moved selection ends at the right place, unselected nodes stay put, and links join only the pressed and released nodes.

Today the drag helper sends three events: MOUSE_PRESSED at the start, one MOUSE_DRAGGED at the end point and MOUSE_RELEASED at the end point. Its comment says so: the whole move arrives in one step. Every drag in the file goes through this helper, so the editor's drag handling only ever sees one dragged event per gesture.

That leaves a real gap. A panel that handles dragging usually keeps either the last pointer position or the press position, and moves the selection by the difference on each MOUSE_DRAGGED. With one dragged event both designs give the same answer, so the present tests cannot tell a correct delta from an offset that is applied again and again. A link drag has a similar blind spot. The link modes pick their ends from the press and the release. If the panel looked at the node under the pointer on every dragged event, a single-step drag would never show it, because the only dragged event is already at the release point.

I want the helper to take an optional step count. The four-argument drag stays and now passes a step count of one. All existing callers therefore send exactly the same events as before, and no existing check changes. The five-argument form sends the press, then steps dragged events, then the release. Step i lands at x1 + (x2 - x1) * i / steps, and the same for y. With Java's integer division the last step, at i equal to steps, is exactly (x2, y2), whatever the rounding on the way. For negative distances the division truncates toward zero, which only shifts the intermediate points by less than a pixel and never the last one.

I considered smoothing the existing helper to always send, say, five steps. That would silently change what every existing test exercises and could mask which kind of drag a failure comes from. Keeping one step as the default and making the stepped form explicit lets each case say what it tests. I also thought about making the step size rather than the count the parameter. A count is easier to reason about in the comments, because the intermediate points can be listed.

A step count below one is refused with an IllegalArgumentException. A press and a release with nothing in between is a click, and the file already has Gui.click for that. Letting drag quietly degrade into a click would hide a mistake in a test.

The first new case extends the existing selection-drag test rather than duplicating its setup. After a, b and the note are dragged by (+30, +20), the note sits at (50, 40). I add the y check for the note, 40, which follows from the same offset the comment already states for b. Then I drag back from the note itself, (50, 40) to (20, 20), in four steps. The x values pass 43, 35, 28 and 20, and the y values 35, 30, 25 and 20. If each dragged event moves the selection by its own share, everything ends where it started: a at (100, 150), b at (250, 150), the note at (20, 20). If the panel applied the full offset from the press on every event, the four offsets of -7, -15, -22 and -30 in x would add up to -74, and a would end at x 56 instead of 100. The existing plain click at (400, 300) still follows and still has to clear the selection, so that check is untouched. Pressing on the note rather than on a node also covers starting a group drag from a text item, which the present test never does.

The second new case is about a single selected node crossing another node. a sits at (100, 150) and b at (250, 150). A plain click selects a, and then a six-step drag to (400, 150) passes x 150, 200, 250, 300, 350 and 400, so the pointer is right on b at the third step. Afterwards a must be at (400, 150), b must still be at (250, 150) and b must not be selected. Under a press-relative bug a would be sent far to the right, to x 1150 from the sum 50 + 100 + … + 300. Under a hover-selects bug b would join the selection.

The case then drags a back and down from (400, 150) to (100, 190) in three steps. The x values are 300, 200 and 100, and the y values 163, 176 and 190. This checks a mixed, negative-and-positive move and pins a at (100, 190). Finally a plain click at (400, 150), a's former spot, must hit empty canvas and clear a's selection. That proves the node really left that place rather than only having its fields changed.

The third new case is a link drawn in steps. With a at 100, b at 250 and c at 400, all at y 150, a newbefore drag from 110 to 390 in six steps passes 156, 203, 250, 296, 343 and 390, so it crosses b at exactly its x. The existing link test establishes the side rule: a press right of a node's x gives fromPosition false, and a release left of a node's x gives toPosition true. So the edge must run from a with fromPosition false to c with toPosition true. The edge count must be 2, the Start–Finish edge plus this one, so nothing was added for b on the way. In link mode the drag must also not move a or b, so I check that their x stays at 100 and 250. That is a reasonable expectation for a mode whose job is to draw a link, and it is worth pinning.

The existing link test ends with a newequal drag whose ends both fall on a, which adds no edge. I sharpen it with the same gesture in four steps, 90 to 110, passing 95, 100, 105 and 110. Its three-edge count must hold as well. I send newequal again before it, because I do not want the case to depend on whether the panel leaves link mode after one gesture. Both before and after that question, the count of 3 is the right answer.

I also extend the header comment of the file. It lists how menus, dialogs and model edits are driven, and drags now have two forms worth naming there. The helper's own comment becomes true of the one-step form only, so I keep it on that form and describe the stepped one separately.

What stays the same is visible in the helper: the press and the release are still the same single events at the start and end points, and the button is still Gui.LEFT. The only difference under the default is that the dragged event is now sent from inside a loop that runs once. Nothing outside this file calls these helpers as far as I know, so the new overload adds to what is there without changing anything a caller relies on.

@@ -4,7 +4,8 @@
  * tabs. In a new process node 0 is Finish and node 1 is Start, so nodes a test adds begin at index
  * 2, and new nodes and edges are read from the end of their vectors. Commands that open a dialog
  * are sent with menuLater or pressLater, and the dialog is then fetched with Gui.dialog or
- * Gui.message. Direct edits of the model go through Gui.edt.
+ * Gui.message. Direct edits of the model go through Gui.edt. Drags go through drag, which sends
+ * one MOUSE_DRAGGED by default or, given a step count, several along the straight line.
  */
 import static org.junit.Assert.*;
 
@@ -43,8 +44,19 @@
 	void drag(int x1, int y1, int x2, int y2) throws Exception {
 		// A drag is one press, a single MOUSE_DRAGGED straight to the end point and a release
 		// there, so the whole move arrives in one step.
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		// The pointer moves along the straight line in the given number of MOUSE_DRAGGED events.
+		// Step i lands at the start plus i / steps of the way, so the last one is exactly at the
+		// end point, as a real mouse reports a drag in many small moves. Fewer than one step is
+		// refused, since a press and a release with nothing between are a click.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
 		Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, x1, y1, Gui.LEFT);
-		Gui.mouse(panel, MouseEvent.MOUSE_DRAGGED, x2, y2, Gui.LEFT);
+		for (int i = 1; i <= steps; i++)
+			Gui.mouse(panel, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, Gui.LEFT);
 		Gui.mouse(panel, MouseEvent.MOUSE_RELEASED, x2, y2, Gui.LEFT);
 	}
 
@@ -128,6 +140,17 @@
 		assertEquals(130, a.m_x);
 		assertEquals(170, b.m_y);
 		assertEquals(50, text.m_x);
+		assertEquals(40, text.m_y);
+		// Dragging back by (-30, -20) in four steps, pressed on the text itself, puts every
+		// selected item where it started. Each step must move the selection by its own share
+		// only, so the four steps together add up to the one offset.
+		drag(50, 40, 20, 20, 4);
+		assertEquals(100, a.m_x);
+		assertEquals(150, a.m_y);
+		assertEquals(250, b.m_x);
+		assertEquals(150, b.m_y);
+		assertEquals(20, text.m_x);
+		assertEquals(20, text.m_y);
 		// A plain click on empty canvas clears the whole selection.
 		Gui.click(panel, 400, 300, Gui.LEFT);
 		assertFalse(a.m_selected || b.m_selected || text.m_selected);
@@ -159,6 +182,27 @@
 		toolbar("newequal");
 		drag(90, 150, 110, 150);
 		assertEquals(3, process.m_edges.size());
+		// The same drag in four steps still starts and ends on a, so the steps in between add no
+		// edge of their own either.
+		toolbar("newequal");
+		drag(90, 150, 110, 150, 4);
+		assertEquals(3, process.m_edges.size());
+	}
+
+	@Test
+	public void aLinkDrawnInStepsJoinsOnlyThePressedAndReleasedNodes() throws Exception {
+		CpeNode a = activity(100, 150), b = activity(250, 150), c = activity(400, 150);
+		// Six steps from 110 to 390 pass 156, 203, 250, 296, 343 and 390, so the pointer crosses
+		// b on the way. Only the press right of a and the release left of c's 400 pick the ends.
+		toolbar("newbefore");
+		drag(110, 150, 390, 150, 6);
+		// The 2 edges are Start–Finish and this one, so nothing was added for b.
+		assertEquals(2, process.m_edges.size());
+		CpeEdge before = (CpeEdge)process.m_edges.lastElement();
+		assertTrue(before.m_from == a && !before.fromPosition && before.m_to == c && before.toPosition);
+		// Drawing a link moves no node.
+		assertEquals(100, a.m_x);
+		assertEquals(250, b.m_x);
 	}
 
 	@Test
@@ -200,6 +244,27 @@
 		Gui.popup("delnode");
 		assertEquals(3, process.m_nodes.size());
 		assertEquals(1, process.m_edges.size());
+	}
+
+	@Test
+	public void aSteppedDragMovesOnlyTheSelectedNodeByTheWholeDistance() throws Exception {
+		CpeNode a = activity(100, 150), b = activity(250, 150);
+		Gui.click(panel, 100, 150, Gui.LEFT);
+		// Six steps to (400, 150) pass x 150, 200, 250, 300, 350 and 400, so the pointer is on b
+		// at the third. a must end at 400, and b must neither move nor join the selection.
+		drag(100, 150, 400, 150, 6);
+		assertEquals(400, a.m_x);
+		assertEquals(150, a.m_y);
+		assertEquals(250, b.m_x);
+		assertEquals(150, b.m_y);
+		assertFalse(b.m_selected);
+		// Back and down in three steps, x 300, 200, 100 and y 163, 176, 190.
+		drag(400, 150, 100, 190, 3);
+		assertEquals(100, a.m_x);
+		assertEquals(190, a.m_y);
+		// a's former spot at (400, 150) is empty canvas now, so a plain click there clears a.
+		Gui.click(panel, 400, 150, Gui.LEFT);
+		assertFalse(a.m_selected);
 	}
 
 	@Test
